The main window's toolbar code and its file commands are written out by hand once per command. The constructor repeats the same three-line button-and-listener stanza five times. Opening and saving are two near-identical methods that differ only in which dialog they show, the extension rule and one word of the error message. The two page commands repeat the same "is there a current page" check. Adding or renaming a command means copying one of these blocks again. The code should be simplified so each of these steps exists once. Captions, order, messages and behaviour must stay exactly as they are.

Today the constructor builds the toolbar by calling `bar.add(botao(...))` five times. Each call passes a caption and a fresh anonymous `ActionListener` whose only job is to call one method or one page action. The `botao` helper takes that listener and attaches it after setting the font. So every command costs three lines of boilerplate in the constructor, and the real information is just a pair: the caption and what the button does.

The two file commands have the same shape. `abrir` and `gravar` each create a `JFileChooser`, show it, and return unless the result is `APPROVE_OPTION`. Each then calls into `CBData` inside a try block and reports the failure through `CFLib.mensagem` with the text "Não foi possível … o ficheiro: " plus the exception message. They differ in three places: `showOpenDialog` versus `showSaveDialog`, the verb in the message, and the rule in `gravar` that appends ".xml" when the chosen name has no dot.

The two page commands, "Limpar Página" and "Imprimir Página", both guard with `Paginas.getPage() != null` before calling `clear_page` or `print_page`.

I want each of these patterns to exist once. For the toolbar I keep the captions in one array in display order and give each command an int constant matching its index. The constructor can then add the buttons in a single loop. `botao` receives the command index instead of a listener and builds the one listener itself, which forwards to a single dispatch method, `executar`. A switch there maps each constant to its action. The caption list and the dispatch sit side by side, so adding a command means one new string, one new constant and one new case.

I considered keeping the anonymous listeners and only shortening them, for example by passing a Runnable. That would still mean five anonymous classes with the same ceremony, because the file is written without lambdas. It uses raw `Vector`, raw `JList` and anonymous inner classes throughout, so I stay in that style. I also considered making the frame implement `ActionListener` and dispatching on the button text. That would tie behaviour to display strings containing escaped accents and would add an interface to a public class for no gain. An int index into a fixed array, under named constants, is plainer and keeps the captions free to change.

For the file commands I fold both methods into one, `ficheiro(boolean gravar)`. It picks the dialog from the flag and applies the extension rule only when saving. It calls `CBData.gravar` or `CBData.abrir` inside one try block. The error text is built as "Não foi possível " + verb + " o ficheiro: " + message, where the verb is "gravar" or "abrir". That produces exactly the two strings that exist today, character for character, including the accents written as escapes.

The extension rule keeps its present position, before the try block, and its exact test: `!f.getName().contains(".")`. It now sits under `gravar &&`, so opening never alters the chosen file, just as `abrir` never did.

Two examples. A user saves and types "candidatura" in the dialog. Today `gravar` sees no dot and calls `CBData.gravar` with the path plus ".xml". With one method and `gravar` true, the same test runs and the same file "candidatura.xml" is written. If the user types "c.txt", both versions keep the name unchanged. If `CBData.abrir` throws with the message "x", the dialog shows "Não foi possível abrir o ficheiro: x" both before and after.

The page commands become two adjacent cases that fall through to one block. That block returns early when `Paginas.getPage()` is null, then calls `clear_page` for the clear command and `print_page` otherwise. I call `Paginas.getPage()` a second time rather than holding the result in a local. The page type it returns is defined elsewhere, and the existing lines also call it twice, so behaviour stays identical. The calls happen on the event thread with nothing in between that could change the current page.

The constants must line up with the array: `CMD_ABRIR` 0, `CMD_GRAVAR` 1, `CMD_VALIDAR` 2, `CMD_LIMPAR` 3, `CMD_IMPRIMIR` 4. The array holds "Abrir", "Gravar", "Validar", "Limpar P\u00e1gina", "Imprimir P\u00e1gina" in that order, so the toolbar shows the same five buttons in the same order with the same font. The constants are `static final int` literals, which makes them valid switch labels. I keep them private because nothing outside the frame should depend on them.

What stays untouched matters as much as what moves. The static fonts and borders that the pages read, the static `Paginas` and `carregar`, which the test helper calls, keep their names and behaviour. `validar` is still a method of its own, now reached through the switch. The list of pages, its selection listener and the validation dialog are not part of this change. `botao` is private, so changing its parameter from a listener to an int affects nobody else.

The remaining edge case is a command index outside the table. That cannot happen, because `botao` is only called from the loop over the array. A default case would only hide a mismatch between array and constants, so I leave the switch without one. The mismatch is instead the thing a check should catch.

For verification, a small test in the test package could build the frame headless-safe through `carregar`. It would then confirm that the caption array and the constants agree in count. A UI-level test would click each toolbar button in order and check the effects. "Limpar Página" with no current page must do nothing. Saving to a name without a dot must produce the ".xml" file. A failing open must show the "abrir" message and a failing save the "gravar" message, with the exception text appended.

@@ -43,6 +43,14 @@
 
   private JList jList_Paginas = null;
 
+  /** Comandos da barra, pela ordem em que aparecem; o indice de cada um e a sua constante CMD_. */
+  private static final String[] COMANDOS = { "Abrir", "Gravar", "Validar", "Limpar P\u00e1gina", "Imprimir P\u00e1gina" };
+  private static final int CMD_ABRIR = 0;
+  private static final int CMD_GRAVAR = 1;
+  private static final int CMD_VALIDAR = 2;
+  private static final int CMD_LIMPAR = 3;
+  private static final int CMD_IMPRIMIR = 4;
+
   public static void main(String[] args)
   {
     SwingUtilities.invokeLater(new Runnable() {
@@ -80,21 +88,7 @@
     });
     JToolBar bar = new JToolBar();
     bar.setFloatable(false);
-    bar.add(botao("Abrir", new ActionListener() {
-      public void actionPerformed(ActionEvent e) { abrir(); }
-    }));
-    bar.add(botao("Gravar", new ActionListener() {
-      public void actionPerformed(ActionEvent e) { gravar(); }
-    }));
-    bar.add(botao("Validar", new ActionListener() {
-      public void actionPerformed(ActionEvent e) { validar(); }
-    }));
-    bar.add(botao("Limpar P\u00e1gina", new ActionListener() {
-      public void actionPerformed(ActionEvent e) { if ( Paginas.getPage() != null ) Paginas.getPage().clear_page(); }
-    }));
-    bar.add(botao("Imprimir P\u00e1gina", new ActionListener() {
-      public void actionPerformed(ActionEvent e) { if ( Paginas.getPage() != null ) Paginas.getPage().print_page(); }
-    }));
+    for (int i=0; i<COMANDOS.length; i++) bar.add(botao(COMANDOS[i], i));
     JScrollPane lista = new JScrollPane(jList_Paginas);
     lista.setPreferredSize(new java.awt.Dimension(220, 100));
     getContentPane().add(bar, BorderLayout.NORTH);
@@ -103,35 +97,48 @@
     jList_Paginas.setSelectedIndex(0);
   }
 
-  private JButton botao(String texto, ActionListener a)
+  private JButton botao(String texto, final int comando)
   {
     JButton b = new JButton(texto);
     b.setFont(letra);
-    b.addActionListener(a);
+    b.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { executar(comando); }
+    });
     return b;
   }
 
-  private void abrir()
+  /** Executa o comando da barra com o indice dado em COMANDOS. */
+  private void executar(int comando)
   {
-    JFileChooser fc = new JFileChooser();
-    if ( fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION ) return;
-    try {
-      CBData.abrir(fc.getSelectedFile());
-    } catch (Exception e) {
-      CFLib.mensagem("N\u00e3o foi poss\u00edvel abrir o ficheiro: " + e.getMessage());
+    switch ( comando ) {
+      case CMD_ABRIR: ficheiro(false); break;
+      case CMD_GRAVAR: ficheiro(true); break;
+      case CMD_VALIDAR: validar(); break;
+      case CMD_LIMPAR:
+      case CMD_IMPRIMIR:
+        if ( Paginas.getPage() == null ) break;
+        if ( comando == CMD_LIMPAR ) Paginas.getPage().clear_page();
+        else Paginas.getPage().print_page();
+        break;
     }
   }
 
-  private void gravar()
+  /**
+   * Abre ou grava a candidatura num ficheiro escolhido pelo utilizador; ao gravar, um nome sem
+   * extensao recebe ".xml".
+   */
+  private void ficheiro(boolean gravar)
   {
     JFileChooser fc = new JFileChooser();
-    if ( fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) return;
+    int r = gravar ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
+    if ( r != JFileChooser.APPROVE_OPTION ) return;
     File f = fc.getSelectedFile();
-    if ( !f.getName().contains(".") ) f = new File(f.getPath() + ".xml");
+    if ( gravar && !f.getName().contains(".") ) f = new File(f.getPath() + ".xml");
     try {
-      CBData.gravar(f);
+      if ( gravar ) CBData.gravar(f);
+      else CBData.abrir(f);
     } catch (Exception e) {
-      CFLib.mensagem("N\u00e3o foi poss\u00edvel gravar o ficheiro: " + e.getMessage());
+      CFLib.mensagem("N\u00e3o foi poss\u00edvel " + (gravar ? "gravar" : "abrir") + " o ficheiro: " + e.getMessage());
     }
   }
 
